CacheQueryTask.run reaches the same list controller in several ways: a local, a second local that is never used, and the full path through the dispatcher repeated on nearly every line. Make it read as work on one controller, with query and timeout behaviour unchanged.

The method starts by taking `dispatch.adapter.controller` into `controller`, then takes the very same expression into `other`, which nothing uses. It stores the filter through `controller.fileTypeFilter`, yet a few lines later reads that filter back through `dispatch.adapter.controller.fileTypeFilter`. The keyword, the page limit and all the timer state go through the long path too. A reader has to check each time that these are the same object, and the timeout block, where the order of the flag writes matters, is the hardest to scan.

The local I need already exists, so I use it everywhere and drop `other`. I considered passing `filterType` straight to the query, and testing a single saved keyword, since both look like further savings. I leave them alone: the controller is shared state, and the comment above the check says the keyword is deliberately read again because a later dispatch can reset it to null. Shortening the path to the object keeps every one of those field reads where it is; caching the values would not.

The one thing that differs is that the controller reference is fetched once per run. That matters only if the adapter's `controller` field is reassigned while the task runs. It is probably set once, but that should be checked. FetchTimeoutTask looks the controller up through `task.dispatch.adapter.controller` itself, so the `dispatch` field has to stay as it is.

With `currentKeyword` "report", `pageLimit` 44 and `timerScheduled` false, both forms query with begin -1, end 0 and limit 44, set `fetchFinished` to false and `timerScheduled` to true, and schedule the timeout at 5000 ms. With an empty keyword, both skip the query and the timer. A test should pin those two cases, plus one where `timerScheduled` is already true: the query still goes out, while `fetchFinished` and `refreshTimer` stay untouched.

@@ -29,7 +29,6 @@
     @Override
     public final void run() {
         RoamingListController controller = dispatch.adapter.controller;
-		RoamingListController other = dispatch.adapter.controller;
 		String filterType = null;
 		
 		// Tab 0 joins the lists used by tabs 1 to 6. Any index outside 0 to 6 leaves filterType
@@ -74,15 +73,15 @@
 		controller.fileTypeFilter = filterType;
         // The keyword is read again here because a later dispatchLoad first resets currentKeyword
         // to null. With no keyword, no query is made and no timeout is armed.
-        if (!TextUtils.isEmpty(dispatch.adapter.controller.currentKeyword)) {
+        if (!TextUtils.isEmpty(controller.currentKeyword)) {
 			AppRuntime appRuntime = AppRuntime.getInstance();
-			String keyword = dispatch.adapter.controller.currentKeyword; 
-			String fileTypeFilter = dispatch.adapter.controller.fileTypeFilter;
+			String keyword = controller.currentKeyword;
+			String fileTypeFilter = controller.fileTypeFilter;
 			// The query gets begin -1, end 0 and the current pageLimit, so after two load-more
 			// clicks the limit sent is 44.
 			Long begin = -1L;
 			Long end = 0L;
-			Long limit = dispatch.adapter.controller.pageLimit;
+			Long limit = controller.pageLimit;
 			LoadCallback callback = dispatch.callback;
             appRuntime.dataStore.query(keyword, fileTypeFilter, begin, 
 				end, limit, appRuntime.new QueryCallback(callback, 
@@ -91,12 +90,11 @@
 			// Only one timeout can be pending: timerScheduled blocks re-arming until
 			// FetchTimeoutTask clears it. fetchFinished is reset so that a result arriving within
 			// 5000 ms suppresses the failure toast.
-			if (!dispatch.adapter.controller.timerScheduled) {
-                dispatch.adapter.controller.fetchFinished = false;
-                dispatch.adapter.controller.timerScheduled = true;
-                dispatch.adapter.controller.refreshTimer = 
-					new Timer();
-                dispatch.adapter.controller.refreshTimer.schedule(new FetchTimeoutTask(this), 5000L);
+			if (!controller.timerScheduled) {
+                controller.fetchFinished = false;
+                controller.timerScheduled = true;
+                controller.refreshTimer = new Timer();
+                controller.refreshTimer.schedule(new FetchTimeoutTask(this), 5000L);
             }
         }
     }
